The statistics screen tests leave the edges of the date ranges unchecked. They cover the spring clock change but not the autumn one, never cross New Year, never check the first day of the month and year ranges, and never return to a shorter range. The info sheets are tested with only one stored dream, so the average and the longest sleep are the same number. The tests should pin these cases, along with the hidden chart when there are no dreams and the whole-minute and 24-hour limits of the labels. Every existing check must stay.

The screen draws one bar per day and ends the chart on the day of the latest dream. The week, month and year ranges therefore depend on calendar arithmetic backwards from that day, and such arithmetic usually breaks at the ends of a range. The present tests look at the last month bar, the sum of the year bars and one clock change. I want the tests to fail when a range starts a day early or late, or when a day of unusual length moves a bar.

In the main bar test, the month check is only that `stats.bars().last()` is 45 once there are 31 bars. The year check is that 366 bars add up to 705. A month range that put its first bar on the wrong day would still pass both, because no dream lies on that first day. The sum also does not say which bar holds which dream.

A useful boundary test needs two dreams at each edge: one on the first day inside the range and one on the day before it. With a last dream that finishes on 1 January 2025, 31 daily bars reach back to 2 December 2024, and 366 daily bars reach back to 2 January 2024. So I store dreams on 1 and 2 December and on 1 and 2 January 2024, each with its own length, so that a wrong sum points to the dream that slipped in or out.

The values follow directly. The month should start with 40 minutes, end with 480 and add up to 580, which leaves out the 25 minutes of 1 December. The year should start with 20, end with 480 and add up to 625, which includes those 25 minutes but leaves out the 15 of 1 January 2024. The week holds 60 on 30 December and 480 on 1 January, with the labels running from 26.12 to 01.01.

The same test is the right place to go back from the year to the month. Today the month chip is clicked once, then the year chip, and the test leaves the screen. If the chart kept something from the longer range, nothing would notice. Comparing the whole list of month bars before and after the year view is stricter than checking only its size, and it needs no new numbers.

The clock-change test covers the day of 23 hours, 30 March 2025 in Berlin. The day of 25 hours fails differently: code that steps in fixed blocks of 24 hours can land on the same date twice. I keep the spring case as it is and add a week that starts on 26 October 2025 and ends on 1 November.

For the autumn week I use a night instead of a daytime dream. From 22:00 on 25 October to 06:00 on 26 October the wall clock shows eight hours, but nine hours pass, so the first bar should be 540 and the longest sleep should read 09:00. This rests on the app measuring durations between instants. It probably does, since the dreams carry `Date` values, but the test is there to hold it to that.

Both clock tests need the default zone changed and restored. The present test does this with its own `try` and `finally`, and a second copy would be easy to get wrong, because a forgotten restore leaks into later tests. I move that into `inZone`, which takes the body as a lambda. A rule that sets one zone for every test would be another way, but only these two tests depend on a particular zone.

The pro chart shows the same week, and the present test compares it with the expected bars after waiting for the sleep count to read 3. The autumn case deserves the same comparison, so opening that screen and waiting for it become `proBars`, which takes the expected count as a parameter. The wait on the count stays because the fragment loads asynchronously, and reading the chart too soon would make the test unreliable.

Picking a range always means clicking a chip, waiting for the number of bars and reading them. I put that in `pick`, so that no test can read the bars before the new range has loaded. The checks of 45 and 705 in the main test keep their values and only go through this helper. The week label check there likewise keeps its expected text, 08.06-14.06, and shares `weekLabels` with the new cases.

The info sheet test stores one dream of 30 minutes, so the average and the longest sheet both start with 00:30. If the two sheets swapped their figures, the test would still pass. Three dreams separate them: 510 and 90 minutes on 11 June and 40 on 14 June give an average of 320 over two days, or 05:20, against a longest sleep of 08:30. The count is 3, and 640 of 2880 minutes is 22.2%.

I also go through the four sheets twice in that test, since a sheet that left something behind after OK would only show when it is opened again. Finding the sheet, pressing OK and waiting for it to go is now written out both for the statistics screen and for the settings row. `closeInfoSheet` serves both. It still waits until the fragment is gone, because otherwise the next lookup by tag could find the sheet that is closing.

Two smaller gaps belong to the same purpose. `noDreamsHidesChartAndChipsWithZeroFigures` promises a hidden chart, yet it asserts only on the chip group, and I add the chart itself. For the labels, 65 and 1500 minutes are checked, but not the values on either side of a change: 59 should give 00:59, 1439 should give 23:59 and 1440 should wrap to 00:00. A dream of 59 seconds should count as 0 minutes. I write each as its own assertion with a literal, like the ones already there.

I leave out two things I am tempted by. Whether the figures should follow the selected range is not settled by these tests, so I do not assert on them after a chip click. The titles of the sheets for an empty database are also left alone, because the existing empty case deliberately skips the longest sleep. The new expectations still have to be run against the app, and a failure in the autumn or New Year case would point to a real calendar error that should be fixed there, not relaxed here.

@@ -4,8 +4,10 @@
  * labels, figure texts, chip ranges, info sheets and review-request logs. Every test starts from
  * `freshDatabase`, called in `setUp` against the database the app itself holds. The helpers run in
  * a fixed order: `dream` builds rows, `insert` writes them off the main thread, and
- * `open`/`openStats` click a button and build the activity from the intent the click recorded. The
- * MetricsUtils minute and label helpers are checked directly.
+ * `open`/`openStats` click a button and build the activity from the intent the click recorded.
+ * `pick` and `sheetTitles` then drive the open screen, `proBars` reads the week of the pro chart,
+ * and `inZone` wraps a test whose dreams need a certain time zone. The MetricsUtils minute and
+ * label helpers are checked directly.
  */
 package com.brarelin.babydreamtracker.ui.stats
 
@@ -72,6 +74,20 @@
 	private fun insert(vararg dreams: Dream) = thread { db.dreamDao.insertAll(dreams.toList()) }.join()
 
 	/**
+	 * Runs [block] with [id] as the default zone. The default zone is process-wide, so it is put
+	 * back in `finally` to keep later tests in their usual zone.
+	 */
+	private fun inZone(id: String, block: () -> Unit) {
+		val zone = TimeZone.getDefault()
+		TimeZone.setDefault(TimeZone.getTimeZone(id))
+		try {
+			block()
+		} finally {
+			TimeZone.setDefault(zone)
+		}
+	}
+
+	/**
 	 * Robolectric does not launch the activity a click starts: it records the intent on the shadow
 	 * of `from`, and this builds and sets up that activity by hand.
 	 */
@@ -89,13 +105,48 @@
 		return stats
 	}
 
+	/**
+	 * Opens the pro screen and reads its week bars. The fragment loads asynchronously; a sleep
+	 * count of [count] shows that its figures have been filled.
+	 */
+	private fun proBars(count: String): List<Float> {
+		val pro = Robolectric.buildActivity(SubscriptionActivity::class.java, SubscriptionActivity.getIntent(app, true)).setup().get()
+		val f = pro.supportFragmentManager.findFragmentByTag("AfterSaleFragment") as AfterSaleFragment
+		idleUntil { f.view != null && f.countSleepText.text == count }
+		return f.chart.data.barData.bars()
+	}
+
 	private fun StatsActivity.chart() = findViewById<BarChart>(R.id.chart)
 	/**
 	 * Reads the y values of the first data set in entry order, one per day bar.
 	 */
 	private fun BarData.bars() = dataSets[0].let { s -> (0 until s.entryCount).map { s.getEntryForIndex(it).y } }
 	private fun StatsActivity.bars() = chart().data.bars()
+	private fun StatsActivity.weekLabels() = chart().xAxis.valueFormatter.let { it.getFormattedValue(0f) + "-" + it.getFormattedValue(6f) }
+	/** Picks a range chip and reads the bars once the new range, one bar for each of [days], has loaded. */
+	private fun StatsActivity.pick(chip: Int, days: Int): List<Float> {
+		findViewById<View>(chip).performClick()
+		idleUntil { bars().size == days }
+		return bars()
+	}
 	private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+	private fun AppCompatActivity.infoSheet() = supportFragmentManager.findFragmentByTag("InfoBottomFragment")
+	/** Waits for the info sheet, closes it with OK and returns the title it had. */
+	private fun AppCompatActivity.closeInfoSheet(): String {
+		idleUntil { infoSheet() != null }
+		val sheet = infoSheet()!!.requireView()
+		val title = sheet.findViewById<TextView>(R.id.titleText).text.toString()
+		sheet.findViewById<View>(R.id.okButton).performClick()
+		// Waiting for the sheet to go keeps the next lookup by tag from finding the sheet that is
+		// closing.
+		idleUntil { infoSheet() == null }
+		return title
+	}
+	/** Taps the average, longest, count and proportion figures in turn and collects the sheet titles. */
+	private fun StatsActivity.sheetTitles() = listOf(R.id.averageContainer, R.id.longestContainer, R.id.countContainer, R.id.proportionContainer).map { id ->
+		findViewById<View>(id).performClick()
+		closeInfoSheet()
+	}
 	/**
 	 * Counts matching entries since the test began, so repeated calls give running totals rather
 	 * than per-step counts.
@@ -116,21 +167,16 @@
 		// Index 3 is 11 June (510 + 90) and index 6 is 14 June (45); the May dream falls outside
 		// the week.
 		assertEquals(listOf(0f, 0f, 0f, 600f, 0f, 0f, 45f), stats.bars())
-		assertEquals("08.06-14.06", stats.chart().xAxis.valueFormatter.let { it.getFormattedValue(0f) + "-" + it.getFormattedValue(6f) })
+		assertEquals("08.06-14.06", stats.weekLabels())
 		// average over the 3 days with dreams, longest, count, 705 of 3 * 1440 minutes
 		assertEquals(listOf("03:55", "08:30", "4", "16.3%"),
 			listOf(R.id.avSleepText, R.id.longestSleepText, R.id.countSleepText, R.id.proportionSleepText).map { stats.text(it) })
 
-		stats.findViewById<View>(R.id.monthChip).performClick()
-		// Bars change when the new range has loaded, so the size is awaited before reading; the
-		// last of 31 bars is again 14 June.
-		idleUntil { stats.bars().size == 31 }
-		assertEquals(45f, stats.bars().last())
-		stats.findViewById<View>(R.id.yearChip).performClick()
+		// The last of the 31 bars is again 14 June.
+		assertEquals(45f, stats.pick(R.id.monthChip, 31).last())
 		// 366 daily bars reach back far enough to include 1 May, so the sum is 60 + 600 + 45 =
 		// 705.
-		idleUntil { stats.bars().size == 366 }
-		assertEquals(705f, stats.bars().sum())
+		assertEquals(705f, stats.pick(R.id.yearChip, 366).sum())
 		// The last index carries the full date, unlike the short day.month labels of the week
 		// view.
 		assertEquals("14.06.2024", stats.chart().xAxis.valueFormatter.getFormattedValue(365f))
@@ -141,31 +187,61 @@
 
 	@Test
 	fun dayBarsOfStatsAndProChartFollowCalendarDaysAcrossAClockChange() {
-		// The default zone is process-wide, so it is put back in `finally` to keep later tests in
-		// their usual zone.
-		val zone = TimeZone.getDefault()
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")) // clocks went forward on 30 March 2025
-		try {
+		inZone("Europe/Berlin") { // clocks went forward on 30 March 2025
 			insert(dream("2025-03-30 10:00:00", "2025-03-30 11:30:00"), dream("2025-04-02 10:00:00", "2025-04-02 11:00:00"),
 				dream("2025-04-05 10:00:00", "2025-04-05 10:45:00"))
 			// The week ends on Saturday 5 April, so index 0 is 30 March (90 minutes), index 3 is 2
 			// April (60) and index 6 is 5 April (45), although 30 March is one hour shorter there.
 			val week = listOf(90f, 0f, 0f, 60f, 0f, 0f, 45f)
 			assertEquals(week, openStats(startMain()).bars())
-			val pro = Robolectric.buildActivity(SubscriptionActivity::class.java, SubscriptionActivity.getIntent(app, true)).setup().get()
-			val f = pro.supportFragmentManager.findFragmentByTag("AfterSaleFragment") as AfterSaleFragment
-			// The fragment loads asynchronously; a count of "3" shows that its figures have been
-			// filled.
-			idleUntil { f.view != null && f.countSleepText.text == "3" }
-			assertEquals(week, f.chart.data.barData.bars())
-		} finally {
-			TimeZone.setDefault(zone)
+			assertEquals(week, proBars("3"))
 		}
+	}
+
+	@Test
+	fun nightOfTheAutumnClockChangeCountsItsRealHoursOnTheFinishDay() {
+		inZone("Europe/Berlin") { // clocks went back on 26 October 2025
+			insert(dream("2025-10-25 22:00:00", "2025-10-26 06:00:00"), dream("2025-10-29 10:00:00", "2025-10-29 11:00:00"),
+				dream("2025-11-01 10:00:00", "2025-11-01 10:45:00"))
+			// One hour passes twice that night, so the dream lasts nine hours (540 minutes); the
+			// week ends on 1 November and so starts on its finish day.
+			val week = listOf(540f, 0f, 0f, 60f, 0f, 0f, 45f)
+			val stats = openStats(startMain())
+			assertEquals(week, stats.bars())
+			assertEquals("26.10-01.11", stats.weekLabels())
+			assertEquals("09:00", stats.text(R.id.longestSleepText))
+			assertEquals(week, proBars("3"))
+		}
+	}
+
+	@Test
+	fun rangesReachBackOverNewYearToTheirFirstDay() {
+		insert(
+			dream("2024-01-01 10:00:00", "2024-01-01 10:15:00"), // one day before the year range
+			dream("2024-01-02 10:00:00", "2024-01-02 10:20:00"), // first day of the year range
+			dream("2024-12-01 10:00:00", "2024-12-01 10:25:00"), // one day before the month range
+			dream("2024-12-02 10:00:00", "2024-12-02 10:40:00"), // first day of the month range
+			dream("2024-12-30 12:00:00", "2024-12-30 13:00:00"),
+			dream("2024-12-31 22:00:00", "2025-01-01 06:00:00"), // the latest day is 1 January
+		)
+		val stats = openStats(startMain())
+		assertEquals(listOf(0f, 0f, 0f, 0f, 60f, 0f, 480f), stats.bars())
+		assertEquals("26.12-01.01", stats.weekLabels())
+
+		// First bar, last bar and sum: the sum shows that the dream one day too early is left out.
+		val month = stats.pick(R.id.monthChip, 31)
+		assertEquals(listOf(40f, 480f, 580f), listOf(month.first(), month.last(), month.sum()))
+		val year = stats.pick(R.id.yearChip, 366)
+		assertEquals(listOf(20f, 480f, 625f), listOf(year.first(), year.last(), year.sum()))
+		assertEquals("01.01.2025", stats.chart().xAxis.valueFormatter.getFormattedValue(365f))
+		// Going back to the shorter range shows the same bars as before.
+		assertEquals(month, stats.pick(R.id.monthChip, 31))
 	}
 
 	@Test
 	fun noDreamsHidesChartAndChipsWithZeroFigures() {
 		val stats = openStats(startMain())
+		assertEquals(View.GONE, stats.chart().visibility)
 		assertEquals(View.GONE, stats.findViewById<View>(R.id.categoriesChipGroup).visibility)
 		// With no dreams the average reads as zero minutes and the proportion as 0.0%, not as an
 		// error or a blank.
@@ -194,7 +270,11 @@
 		// Two 90-second dreams give 2, not 3: each is cut to whole minutes (1 + 1) before summing,
 		// and the dream without a finish adds 0.
 		assertEquals(2, MetricsUtils.getDreamMinutesForDay(listOf(half, half, dream("2024-06-01 11:00:00", null))))
+		assertEquals(0, MetricsUtils.getDreamMinutesForDay(listOf(dream("2024-06-01 12:00:00", "2024-06-01 12:00:59"))))
+		assertEquals("00:59", MetricsUtils.getDreamDurationTimeLabel(59))
 		assertEquals("01:05", MetricsUtils.getDreamDurationTimeLabel(65))
+		assertEquals("23:59", MetricsUtils.getDreamDurationTimeLabel(1439))
+		assertEquals("00:00", MetricsUtils.getDreamDurationTimeLabel(1440))
 		assertEquals("01:00", MetricsUtils.getDreamDurationTimeLabel(1500)) // hours wrap at 24
 		assertEquals("00:02", MetricsUtils.getDreamDurationTimeLabel(listOf(half, half)))
 	}
@@ -207,25 +287,27 @@
 		Hawk.put("PURCHASES", listOf(Purchase("{}", "s"))) // pro: Settings shows the pro row
 		val main = startMain()
 		val stats = openStats(main)
-		val shown = listOf(R.id.averageContainer, R.id.longestContainer, R.id.countContainer, R.id.proportionContainer).map { id ->
-			stats.findViewById<View>(id).performClick()
-			idleUntil { stats.supportFragmentManager.findFragmentByTag("InfoBottomFragment") != null }
-			val sheet = stats.supportFragmentManager.findFragmentByTag("InfoBottomFragment")!!
-			val title = sheet.requireView().findViewById<TextView>(R.id.titleText).text.toString()
-			sheet.requireView().findViewById<View>(R.id.okButton).performClick()
-			// Waiting for the sheet to go keeps the next lookup by tag from finding the sheet that
-			// is closing.
-			idleUntil { stats.supportFragmentManager.findFragmentByTag("InfoBottomFragment") == null }
-			title
-		}
+		val shown = stats.sheetTitles()
 		assertEquals(listOf("00:30 - average sleep per day", "00:30 - longest sleep", "1 - number of sleeps",
 			"2.1% of the day spent sleeping"), shown)
 
 		// The same info sheet, closed the same way, also opens from the pro row of Settings.
 		val settings = open(main, R.id.settingsButton, SettingsActivity::class.java)
 		settings.findViewById<View>(R.id.proEnabledContainer).performClick()
-		idleUntil { settings.supportFragmentManager.findFragmentByTag("InfoBottomFragment") != null }
-		settings.supportFragmentManager.findFragmentByTag("InfoBottomFragment")!!.requireView().findViewById<View>(R.id.okButton).performClick()
-		idleUntil { settings.supportFragmentManager.findFragmentByTag("InfoBottomFragment") == null }
+		settings.closeInfoSheet()
+	}
+
+	@Test
+	fun infoSheetsTellTheFiguresOfSeveralDreamsApart() {
+		// 510 + 90 minutes on 11 June and 40 on 14 June: 640 over 2 days is 320 on average, and 640
+		// of 2 * 1440 minutes is 22.2%, so no two sheets share a figure.
+		insert(dream("2024-06-10 22:00:00", "2024-06-11 06:30:00"), dream("2024-06-11 13:00:00", "2024-06-11 14:30:00"),
+			dream("2024-06-14 12:00:00", "2024-06-14 12:40:00"))
+		val stats = openStats(startMain())
+		val titles = listOf("05:20 - average sleep per day", "08:30 - longest sleep", "3 - number of sleeps",
+			"22.2% of the day spent sleeping")
+		assertEquals(titles, stats.sheetTitles())
+		// A second round shows that a closed sheet leaves nothing behind.
+		assertEquals(titles, stats.sheetTitles())
 	}
 }
